The toggle switch repeats itself in ways that make it easy to break. The click handler and both setters each write the state and request a redraw on their own. Only the click path notifies the listener, and nothing in the code makes that rule obvious. The three track colours are re-parsed from strings on every draw. The default size is converted from dp inline, once per dimension.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is: clicks notify, setters stay silent, and colours and sizes are unchanged.

Today the widget changes its state in three places. The anonymous click listener in the constructor flips `mToggleOn`, calls `invalidate()`, then calls `mListener.onToggle(mToggleOn)` if a listener is set. `setToggleOn` and `setToggleOff` each assign a fixed value and call `invalidate()`, but do not notify. The difference between the user path and the programmatic path is real and matters. Callers set up the initial state with `setToggleOn()` or `setToggleOff()` while also acting as the `OnToggleChanged` listener. If those calls fired the callback, the fragments would react to their own setup. That rule only shows up by comparing three blocks of near-identical code, though. Anyone who adds a fourth way to change the state has to remember to copy the right subset.

I want one private method that does the state change: store the value, invalidate, and notify only when asked. It will take the new state and a flag for whether to notify. The click listener passes the negated current state with notification on. The two public setters pass true or false with notification off. The order inside stays as it is now: assign, invalidate, then call the listener with the value just stored. So a listener still sees the new state in `mToggleOn` if it reads it back. I considered a public `toggle()` or making the setters take a boolean. Either would widen the API the fragments see, and the request is to simplify, not to add entry points. The public names `setToggleOn`, `setToggleOff`, `setOnToggleChanged` and the nested `OnToggleChanged` interface stay exactly as they are.

I also considered skipping `invalidate()` when the value does not change. It would save a redraw, but it changes when the view invalidates. This is meant to be a pure refactor, so every call still invalidates.

The second duplication is in `onDraw`. The track colour comes from a nested conditional that calls `Color.parseColor` on one of three string literals on every frame. Parsing a constant string per draw is wasted work in a method that should allocate and compute as little as possible. It also buries the palette inside drawing code. I will turn the three colours into `static final int` constants written as ARGB literals. `Color.parseColor("#4BCDAA")` yields `0xFF4BCDAA` because a six-digit form gets full alpha. Likewise `#D5D7DC` becomes `0xFFD5D7DC` and `#E5E6E9` becomes `0xFFE5E6E9`, so the pixels are identical. Plain literals also avoid running framework code in a static initialiser.

The colour choice moves into a small helper that returns the disabled colour first when `isEnabled()` is false, and otherwise picks on or off from `mToggleOn`. That keeps the precedence the existing comment describes. The comment moves with it so it stays next to the logic it explains. `onDraw` then reads as "set the track colour, draw the track, draw the knob", which is what it does.

The third spot is `onMeasure`. It reads the display density into a local and computes `Math.round(50 * density)` and `Math.round(30 * density)` inline. The magic numbers 50 and 30 are the same defaults the header comment mentions. I will name them as width and height constants in dp and add a `dpToPx` helper that rounds `dp * density`. With an `int` dp times a `float` density, the multiplication is done in float and `Math.round(float)` returns an int, exactly as before. At density 3.0 the default becomes 150 by 90 pixels both before and after. At density 1.5 it becomes 75 by 45 either way. The `resolveSize` calls and the comment about keeping the default unless the parent's spec is exact or smaller remain true and untouched.

Two examples of the state path. Suppose the switch is off with a listener attached and the user taps it. Today the handler sets `mToggleOn` to true, invalidates and calls `onToggle(true)`. Under the new code the handler calls the helper with `!false`, which is true, and notify on, so the same three steps happen in the same order. Now suppose a fragment calls `setToggleOn()` on a switch that is already on. Today it assigns true, invalidates and does not call the listener. Afterwards the helper receives true with notify off, assigns, invalidates and skips the callback. The observable outcome is the same in both cases.

In the knob drawing, `Color.WHITE` is still used, so the `Color` import stays. The inset math (`Math.max(2, h / 15)`, giving 6 px for a 90 px-high view) is already a single expression and needs no change. The knob's centre choice between `r` and `w - r` is equally compact. Pulling it out would add indirection without removing any repetition, so I leave it.

A test should pin down the contract that the duplication used to hide. A `performClick()` must flip the state and deliver exactly one `onToggle` with the new value. `setToggleOn()` and `setToggleOff()` must change what is drawn but never invoke the listener, even when the value actually changes. A disabled view should draw the `0xFFE5E6E9` track regardless of state. With no listener set, a click must still flip state without throwing, which the null check in the helper keeps. Measuring with `UNSPECIFIED` specs should give the rounded dp defaults for the test's density.

@@ -24,6 +24,12 @@
         void onToggle(boolean on);
     }
 
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int COLOR_TRACK_ON = 0xFF4BCDAA;
+    private static final int COLOR_TRACK_OFF = 0xFFD5D7DC;
+    private static final int COLOR_TRACK_DISABLED = 0xFFE5E6E9;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
@@ -43,11 +49,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToggleOn = !mToggleOn;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onToggle(mToggleOn);
-                }
+                setToggle(!mToggleOn, true);
             }
         });
     }
@@ -57,21 +59,34 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        setToggle(true, false);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
+        setToggle(false, false);
+    }
+
+    /**
+     * The single place where the state changes: stores it, redraws and, only when notify is set
+     * (clicks), tells the listener.
+     */
+    private void setToggle(boolean on, boolean notify) {
+        mToggleOn = on;
         invalidate();
+        if (notify && mListener != null) {
+            mListener.onToggle(mToggleOn);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 50 × 30 dp default unless the parent's spec is exact or smaller.
-        setMeasuredDimension(resolveSize(Math.round(50 * density), widthMeasureSpec),
-                resolveSize(Math.round(30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,9 +97,7 @@
         // centre sits one radius in from the left edge when off and from the right edge when on.
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        // The disabled colour takes precedence over the on and off colours.
-        mPaint.setColor(!isEnabled() ? Color.parseColor("#E5E6E9")
-                : mToggleOn ? Color.parseColor("#4BCDAA") : Color.parseColor("#D5D7DC"));
+        mPaint.setColor(trackColor());
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // Gap between knob and track edge is h/15, at least 2 px; for h = 90 px that is 6, giving
@@ -92,4 +105,12 @@
         float inset = Math.max(2, h / 15);
         canvas.drawCircle(mToggleOn ? w - r : r, r, r - inset, mPaint);
     }
+
+    /** The disabled colour takes precedence over the on and off colours. */
+    private int trackColor() {
+        if (!isEnabled()) {
+            return COLOR_TRACK_DISABLED;
+        }
+        return mToggleOn ? COLOR_TRACK_ON : COLOR_TRACK_OFF;
+    }
 }
